Pressing confirm on the lock-duration picker turns the chosen wheel entry back into a number by parsing its label text each time. That also makes the reported value depend on the display strings being plain integers. Confirm should report the number for the selected position directly, without any string parsing.

Today the confirm handler branches on dayIndex. For index 0 it reports 0, because that entry is the "do not lock" text. For every other index it calls Integer.parseInt(mOptionsItems.get(dayIndex)), so each confirmation does a list lookup plus a string-to-int parse to recover a value that is already fixed when the wheel is built. The field doc even admits the coupling: every entry after index 0 must parse as an integer only because the confirm handler parses it. The work is small, but it is pure overhead on the path a user hits every time. It also means a display-only change to those labels, such as adding a unit, would break confirmation at runtime.

I want the numbers to live in a private static final int array, LOCK_MINUTES = {0, 1, 5, 10, 20}, in the same order as the wheel entries. Confirm then becomes a single indexed read, select(LOCK_MINUTES[dayIndex]). This also removes the special case for index 0, since that slot simply holds 0. I could instead cache a parsed value inside the wheel's selection callback, but that only moves the parse somewhere else. A constant table is simpler and shared across instances.

The wheel is non-cyclic and fed from mOptionsItems, which probably always holds five entries, so dayIndex ranges from 0 to 4 and always indexes inside the array. The table has to stay aligned with the strings added in initView. I need to update two comments that become false: the mOptionsItems doc, which says the confirm handler parses it, and the note in initView saying the adapter uses the list the confirm handler reads. showM and the visibility handling stay as they are. A test should confirm at each wheel position and check the reported values 0, 1, 5, 10 and 20.

For example, with dayIndex 3 the handler now parses "10" and reports 10. Under the table it reads LOCK_MINUTES[3] and still reports 10. With dayIndex 0 both versions report 0, so callers receive exactly the same values as before.

@@ -44,10 +44,15 @@
     public OnSelectListener onSelectListener;
     public OnDismissListener onDismissListener;
     /**
-     * The wheel entries, in display order. Index 0 is a text label. Every later entry must parse
-     * as an integer, because the confirm handler parses it.
+     * The wheel entries, in display order. Index 0 is a text label; every later entry is the
+     * display text of the matching number in LOCK_MINUTES.
      */
     private List<String> mOptionsItems = new ArrayList<>();
+    /**
+     * The number reported on confirm for each wheel index, in the same order as mOptionsItems.
+     * Index 0 is the "do not lock" entry and reports 0.
+     */
+    private static final int[] LOCK_MINUTES = {0, 1, 5, 10, 20};
     /**
      * The wheel index last reported by the wheel's selection callback; 0 is the "do not lock"
      * entry.
@@ -97,13 +102,9 @@
 
         tvNext.setOnClickListener(v->{
             if (onSelectListener != null){
-                // Index 0 holds a label rather than a number, so it is reported as 0 instead of
-                // being parsed. For example, index 3 parses "10" and reports 10.
-                if (dayIndex == 0){
-                    onSelectListener.select(0);
-                }else {
-                    onSelectListener.select(Integer.parseInt(mOptionsItems.get(dayIndex)));
-                }
+                // The number comes straight from LOCK_MINUTES, so no label text is parsed. Index 0
+                // reports 0; for example, index 3 reports 10.
+                onSelectListener.select(LOCK_MINUTES[dayIndex]);
 
             }
             // The dialog closes after confirming, whether or not a select listener is set.
@@ -136,8 +137,8 @@
         mOptionsItems.add("5");
         mOptionsItems.add("10");
         mOptionsItems.add("20");
-        // The adapter uses the same list the confirm handler reads, so wheel positions and list
-        // indexes line up.
+        // These entries must stay in the order of LOCK_MINUTES, which the confirm handler reads
+        // by wheel position.
         day.setAdapter(new ArrayWheelAdapter(mOptionsItems));
 
         initListener();
